The all-styles home item has a title row above its style list, but nothing handles a section without a title. Callers must set the title view's text and visibility by hand, or a blank header stays above the list. Recycled rows must also get the title back.

The binding only finds the views: `bind` looks up `rvFloorRes` and `tvTitle` and stores them with the root in final fields. It has no say in how the item is filled. For the title, every caller has to write the same two steps: set the text, then decide whether the header should show. If the title is null or empty and the caller only sets the text, a blank row stays above `rvFloorRes`. If the caller hides the view for an empty title, a recycled holder that later gets a real title stays hidden unless the caller also makes it visible again. That second case is easy to miss in an adapter.

I want one instance method on the binding that takes a nullable `CharSequence`. It should show the text, or hide the title view when there is nothing to show. The binding already owns `tvTitle`, so this is the natural place to keep the rule. Another option is to have `bind` or `inflate` take the title, but `bind` runs once per inflated view, while titles change each time a recycled holder is rebound. A setter that can be called repeatedly fits that. It returns `this` so a caller can chain further setup. It calls only `setText` and `setVisibility`, which `FotorTextView` probably inherits from the platform `TextView`. `TextUtils.isEmpty` needs an `android.text.TextUtils` import. The existing fields, `getRoot` and the `inflate`/`bind` overloads keep their behaviour, so current callers are unaffected.

The method always sets visibility in both directions, which handles reuse. On the empty branch it also clears the text, so old text cannot reappear if other code later shows the view. I treat only null and "" as empty, because that is what `TextUtils.isEmpty` checks. A title of " " is still shown. Trimming would change what a caller gets on purpose, and that is not my call here.

Today `setTitle` does not exist, and a caller that sets the text to "" still gets a visible, blank title row. With the new method, `setTitle("")` or `setTitle(null)` leaves `tvTitle` GONE with no text. A following `setTitle("Anime")` on the same binding makes it VISIBLE with text "Anime". A test should cover that sequence on one binding, plus the whitespace case, which stays VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.caldebex.face.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows title in tvTitle, or hides the title view when title is null or empty so that the
+     * floor does not keep a blank header row above rvFloorRes. Visibility is set on every call,
+     * so a recycled item gets its title back. Returns this binding for chaining.
+     */
+    @NonNull
+    public ItemMainHomeAllStylesBinding setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     @NonNull
